The QR scanner half of the help tests (J45) only checks one success: a link with "=" scanned from the help screen and sent with a lock issue at position 1. Nothing checks that the scanner reports success or that the radio button actually opens the scanner. A plain code scanned into the report, a scan that is cancelled, and a scanned code used with the other lock issue are all untested. The scanner steps are also copied out by hand in each test. We want this round trip covered so that regressions in the report's vehicle-code handling are caught.

The test class covers two features. J44 is reporting an issue and calling support. J45 is scanning the vehicle's QR code into the report. J44 has three cases that cover the success dialog, validation, tips and dialling. J45 has only two. One runs the full round trip with a link that contains "=", then submits under issue position 1. The other opens the scanner alone and checks that a link without "=" comes back unchanged under the QR_CODE extra.

The round-trip test does all of its scanner work inline. It installs QrCamera and grants CAMERA. It opens help and taps radioQRCode. It takes the next started intent, builds a HelpQrActivity from that intent and shows it a code. It asserts the scanner is finishing, then hands the scanner's result code and result intent back to help through receiveResult, because Robolectric does not deliver activity results itself. Every further scanner case would have to copy those eight or so lines. So the first step is to move the camera setup into one helper and the tap-scan-return sequence into another. The round-trip test and the standalone test then use those helpers, and any new case can do the same.

While moving that sequence I also want to tighten it. Today the test takes whatever getNextStartedActivity returns and builds a HelpQrActivity from it. If the radio button started some other screen, the test would still build the scanner from that intent and could pass. The helper should assert that the intent's component class is HelpQrActivity. The helper also passes result.getResultCode() straight through without looking at it. If the scanner finished with RESULT_CANCELED but still set an intent, the report's handling would decide what happens, and the test would not say which code was meant. I want the helper to assert RESULT_OK before it hands the result back. The standalone test gets the same assertion next to its existing QR_CODE check.

The gaps in behaviour are the more important part. The header comment says the scanner keeps only the part after "=" when the code is a link. That implies a code that is not a link comes back whole. Today a code coming back whole is checked only for a link without "=", at the scanner's own extra in the standalone test, and never in the report field. Suppose the scanner sees "TEL2002". Under the present tests nothing states what lands in help_qrcode. Under the new case the report field must read "TEL2002", with nothing trimmed and nothing added. For the link "https://bikeshare.example/qr?code=TEL1001", the rewritten round trip still expects "TEL1001" in the field, exactly as the present assertion does.

A cancelled scan is the second gap, and probably the likeliest to regress. When the user backs out of the scanner, help gets RESULT_CANCELED with no data intent. If onActivityResult read the QR_CODE extra without checking the result code, it would hit a null intent. If it wrote an empty or stale value into the field, the vehicle-code requirement could be bypassed. The new case taps the radio button and checks that the scanner was started. It then feeds back Activity.RESULT_CANCELED with a null intent and asserts that help_qrcode is still empty. Next it selects position 2, closes its tips dialog and submits. It expects the same "Vehicle number is required" error that the validation test already pins down, and an empty ticket list on the stub server. That shows a cancelled scan leaves the report where it was.

The third gap is the issue the scan is sent with. The only scanned submission today uses position 1. The validation test shows that position 2, sent as issueId 3, also asks for a vehicle code, but it feeds that code by typing it and checks isQRCode false. A new case should combine the two. It scans "https://bikeshare.example/qr?code=TEL3003", selects position 2, closes its tips dialog with the close button and submits. It then expects exactly one ticket, with issueId 3, qrCode "TEL3003" and isQRCode true. Asserting the ticket count is one, not just non-empty, also guards against a double send, which the present round trip would miss because it only waits for the list to stop being empty.

I considered putting the camera setup into setUp. Every test would then run with QrCamera installed and CAMERA granted, including the J44 cases. That could hide permission handling and it changes the surroundings of tests that have nothing to do with scanning. A small helper that each scanner test calls keeps the setup visible and local, so I prefer that.

I also considered a rescan case, scanning twice and expecting the second code to replace the first. Whether a second tap on an already checked radio button starts the scanner again depends on whether the screen listens for clicks or for check changes. The tests give no sign of which. I leave that out rather than pin down behaviour I cannot ground.

The helper's flow stays as the round trip has it today. It taps radioQRCode, reads the next started activity, builds the scanner with setup(), shows the code through QrCamera on continue_zxscan, asserts isFinishing, asserts the intent's target and the OK result, and then calls receiveResult. The round-trip test keeps its second half unchanged: selecting position 1, dismissing the tips dialog, submitting, waiting for a ticket and checking qrCode and isQRCode. Its comment about feeding results back by hand moves onto the helper, where that now happens.

The cancelled case cannot use the scanning helper, because it never builds a scanner. It does the tap and the intent check inline and then calls receiveResult itself with the cancelled code. For the empty-field check I test isEmpty on the field text rather than comparing against a literal. That reads the same way the server-side check reads tickets.isEmpty.

One edge case I want to keep in mind: dialogMessage in the new position-2 scan case is read after the tips dialog has been closed. The existing validation test waits on that same condition after closing the same tips dialog and submitting. So waiting for a non-null message there is already an established pattern in this class and not a new assumption.

The class header comment describes the scanner only as returning the scanned vehicle code, keeping just the part after "=" when the code is a link. The new cases add that a plain code comes back whole and that a cancelled scan leaves the code empty. I extend that sentence so the comment stays true of what the class checks. I also add android.app.Activity to the imports for RESULT_OK and RESULT_CANCELED. Nothing outside this test class refers to its private helpers or test names, so renaming nothing and only adding is safe.

Every existing check stays. The round trip still asserts the scanner finishes, the field gets "TEL1001", and the ticket goes out with isQRCode true. The standalone test still asserts finishing and the unchanged QR_CODE extra. The J44 tests are not touched at all. The suite only gains assertions: the scanner's target, its OK result code, the plain-code handoff, the cancelled handoff, and the position-2 scanned ticket with its exact count.

@@ -4,7 +4,8 @@
  * code, and the sent ticket is checked on the server. The support button dials only with
  * telephony, call permission and care open, and otherwise shows a toast or the hours. The scanner,
  * driven through QrCamera, returns the scanned vehicle code to the report, keeping only the part
- * after "=" when the code is a link.
+ * after "=" when the code is a link and handing a plain code back whole. A cancelled scan leaves
+ * the report without a code, so the lock issues still ask for one.
  */
 package in.net.telneren.help;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +83,29 @@
         help.findViewById(R.id.help_submit).performClick();
     }
 
+    /** QrCamera is installed and camera permission granted before any scanner screen is built. */
+    private void allowScanning() {
+        QrCamera.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the QR radio button on help, shows the code to the scanner it starts, and feeds the
+     * scanner's result code and intent back to help by hand, because Robolectric does not deliver
+     * activity results itself.
+     */
+    private void scanIntoReport(String code) {
+        help.findViewById(R.id.radioQRCode).performClick();
+        Intent scan = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpQrActivity.class.getName(), scan.getComponent().getClassName());
+        HelpQrActivity scanner = Robolectric.buildActivity(HelpQrActivity.class, scan).setup().get();
+        QrCamera.show(scanner.findViewById(R.id.continue_zxscan), code);
+        assertTrue(scanner.isFinishing());
+        ShadowActivity result = shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        shadowOf(help).receiveResult(scan, result.getResultCode(), result.getResultIntent());
+    }
+
     @Test
     public void anIssueIsReportedAndItsTicketCodeShown() {
         openHelp();
@@ -165,21 +190,11 @@
 
     @Test
     public void theScannedVehicleCodeIsHandedBackToTheReport() {
-        // QrCamera is installed and camera permission granted before the scanner screen is built.
-        QrCamera.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openHelp();
-        help.findViewById(R.id.radioQRCode).performClick();
-        // The radio button starts the scanner for a result. The scanner's result code and intent
-        // are fed back to help by hand, because Robolectric does not deliver activity results
-        // itself.
-        Intent scan = shadowOf(help).getNextStartedActivity();
-        HelpQrActivity scanner = Robolectric.buildActivity(HelpQrActivity.class, scan).setup().get();
-        // A code that is a link keeps only the value after its "=".
-        QrCamera.show(scanner.findViewById(R.id.continue_zxscan), "https://bikeshare.example/qr?code=TEL1001");
-        assertTrue(scanner.isFinishing());
-        ShadowActivity result = shadowOf(scanner);
-        shadowOf(help).receiveResult(scan, result.getResultCode(), result.getResultIntent());
+        allowScanning();
+        openHelp();
+        // The radio button starts the scanner for a result. A code that is a link keeps only the
+        // value after its "=".
+        scanIntoReport("https://bikeshare.example/qr?code=TEL1001");
         assertEquals("TEL1001", field(R.id.help_qrcode).getText().toString());
 
         // Position 1 also shows a tips dialog, which is dismissed before submitting; the scanned
@@ -195,13 +210,64 @@
 
     @Test
     public void aLinkWithoutAValueIsHandedBackWhole() {
-        QrCamera.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowScanning();
         // The scanner is opened on its own, with no caller. A link with no "=" is returned
-        // unchanged under the QR_CODE extra.
+        // unchanged under the QR_CODE extra, with a successful result code.
         HelpQrActivity scanner = Robolectric.buildActivity(HelpQrActivity.class).setup().get();
         QrCamera.show(scanner.findViewById(R.id.continue_zxscan), "https://bikeshare.example/qr/TEL1001");
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("https://bikeshare.example/qr/TEL1001", shadowOf(scanner).getResultIntent().getStringExtra("QR_CODE"));
     }
+
+    @Test
+    public void aPlainCodeIsHandedBackToTheReportWhole() {
+        allowScanning();
+        openHelp();
+        // A code that is not a link has no "=" to cut at, so the report gets it as scanned.
+        scanIntoReport("TEL2002");
+        assertEquals("TEL2002", field(R.id.help_qrcode).getText().toString());
+    }
+
+    @Test
+    public void aScannedCodeAnswersTheOtherLockIssueToo() {
+        allowScanning();
+        openHelp();
+        scanIntoReport("https://bikeshare.example/qr?code=TEL3003");
+
+        // Position 2 (sent as issueId 3) shows its tips first. Once they close, the scanned code
+        // is enough and exactly one ticket goes out, marked as scanned.
+        issues().setSelection(2);
+        idle();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.close).performClick();
+        assertFalse(tips.isShowing());
+        submit();
+        Backend.waitFor(() -> dialogMessage() != null);
+        assertEquals(1, server.help.tickets.size());
+        JsonObject ticket = server.help.tickets.get(0);
+        assertEquals(3, ticket.get("issueId").getAsInt());
+        assertEquals("TEL3003", ticket.get("qrCode").getAsString());
+        assertTrue(ticket.get("isQRCode").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheReportWithoutACode() {
+        allowScanning();
+        openHelp();
+        help.findViewById(R.id.radioQRCode).performClick();
+        Intent scan = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpQrActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED with no intent, fed back by hand.
+        shadowOf(help).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(field(R.id.help_qrcode).getText().toString().isEmpty());
+
+        // The lock issue at position 2 still asks for a vehicle code, and nothing is sent.
+        issues().setSelection(2);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        submit();
+        assertEquals("Vehicle number is required", field(R.id.help_qrcode).getError().toString());
+        assertTrue(server.help.tickets.isEmpty());
+    }
 }
